When the pointer handler for the speed track or the volume slider is stopped in the middle of a drag, for example because its modifier restarts or leaves the composition, the drag is never finished off. On the speed track, `dragIndex` keeps its last value, so an option stays highlighted with no finger on it. On the volume slider, the pending level is neither applied nor cleared. Stopping a handler mid-drag should leave the same state as a cancelled drag does: nothing selected and no highlight for speed, the pending level applied and cleared for volume. Ordinary drags must behave as before.

Both drag branches do their cleanup only in `onDragEnd` and `onDragCancel`. Compose calls those when the pointer goes up or when the gesture is cancelled through pointer events. It does not call them when the coroutine running the detector is cancelled. That happens when a `pointerInput` modifier restarts because a key, the density or the view configuration changes, and it can also happen when the node is detached. The cancellation then leaves `detectHorizontalDragGestures` or `detectVerticalDragGestures` as an exception, and neither callback runs.

Take the speed track with a width of 400 and four options. A finger at x = 250 gives 250 / 400 * 4 = 2.5, so `indexAt` returns 2 and `dragIndex` holds 2. If the handler restarts at that moment, `dragIndex` stays 2 under the present lines. The restarted detector waits for a fresh press, so lifting the finger that is already down does not help either. The stale value lasts until some later drag overwrites and clears it. With the new lines, the cancellation passes through a `finally` that sets `dragIndex` to null, and `onSelect` is not called, which is exactly what `onDragCancel` leaves behind.

The volume branch has the same hole with a different result. The class comment says that `onDrag` puts the level into the pending state and that `onEnd` applies it once and clears it. If the handler stops after some moves, `onEnd` never runs, so the last pending level is stranded. Here a cancel already runs `onEnd`, so I treat a stop as a cancel and run `onEnd` as well, instead of inventing a third outcome that throws the level away.

The two `finally` blocks are not identical, and that is deliberate. In the speed branch I can clear `dragIndex` unconditionally, because writing null when no drag is under way changes nothing: both existing callbacks already leave it null. In the volume branch, `onEnd` is an action and not a plain reset, and whether it tolerates a call with nothing pending still has to be checked in `ActionRunner2`. So I keep a local `dragging` flag that `onDragStart` sets, and the `finally` calls `finish()` only while the flag is true. `finish()` lowers the flag before it invokes `onEnd`, so a drag that has ended or been cancelled normally is not settled a second time when the handler stops later, even if `onEnd` itself throws.

I considered having the composables reset this state when they leave the composition. That would miss a restart in which the composable stays in place, and it would spread knowledge of the drag lifecycle outside the handler that owns it. Catching the cancellation exception is also worse, because it would have to be rethrown for the coroutine to stop properly, whereas `finally` lets it pass untouched. Nothing in either `finally` suspends, so both are safe to run in a coroutine that is already cancelled.

The callbacks have to stay next to the `finally` blocks. The detectors loop over gestures, so after an ordinary release or cancel the coroutine keeps running and the `finally` is not reached. The release path on the speed track still reads the index, clears `dragIndex` and then passes `options[index]` to `onSelect`. If that selection makes the modifier restart, the `finally` only writes null over null. The class comment mentions only the end and the cancel as the points where a drag is settled, so it needs to include the handler stopping as well.

A test should start a drag past the touch slop, change a `pointerInput` key while the pointer is still down, and let the composition settle. For kind 3 it should assert that `dragIndex` is null and that `onSelect` received nothing. For kind 2 it should assert that the pending level is applied exactly once and cleared. Two more cases are worth pinning down: stopping the volume handler with no drag under way must not run `onEnd`, and stopping it after a completed drag must not apply the level again.

@@ -12,11 +12,11 @@
  * first commit: written plainly from the one caller.
  * 3: the drag along EpisodeListKt.SpeedSelector's track: while dragging, the option under the finger
  *    is held in dragIndex (the selector highlights it); on release it goes to the current onSelect
- *    and dragIndex is cleared (also on cancel).
+ *    and dragIndex is cleared (also on cancel, and when the handler is stopped mid-drag).
  * 2: the vertical drag on app.player2.PlayerScreens.volumeControl's slider (first = VolumeControlState,
  *    second = the pending drag level): each move runs the first commit's app.browse.DispatchLambda 22
- *    (level from the height into the pending state and onLevel); the end (and a cancel) runs
- *    app.auth.ActionRunner2 21 (the pending level applied once, then cleared).
+ *    (level from the height into the pending state and onLevel); the end (also a cancel, or the handler
+ *    being stopped mid-drag) runs app.auth.ActionRunner2 21 (the pending level applied once, then cleared).
  * 4: a tap on app/comment/PlayerScreens' player area (first = the controls' visible flag, second =
  *    the interaction counter): the controls are shown or hidden, and the counter moves on so the
  *    auto-hide (player.VisibilityEffect) starts again.
@@ -30,23 +30,39 @@
                 val options = EpisodeListKt.speedOptions
                 fun indexAt(x: Float): Int? =
                     if (size.width > 0 && options.isNotEmpty()) (x / size.width * options.size).toInt().coerceIn(0, options.size - 1) else null
-                detectHorizontalDragGestures(
-                    onDragStart = { offset -> dragIndex.value = indexAt(offset.x) },
-                    onDragEnd = {
-                        val index = dragIndex.value as Int?
-                        dragIndex.value = null
-                        if (index != null) (onSelect.value as J6.c_2).b(options[index])
-                    },
-                    onDragCancel = { dragIndex.value = null },
-                ) { change, _ -> dragIndex.value = indexAt(change.position.x) }
+                try {
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset -> dragIndex.value = indexAt(offset.x) },
+                        onDragEnd = {
+                            val index = dragIndex.value as Int?
+                            dragIndex.value = null
+                            if (index != null) (onSelect.value as J6.c_2).b(options[index])
+                        },
+                        onDragCancel = { dragIndex.value = null },
+                    ) { change, _ -> dragIndex.value = indexAt(change.position.x) }
+                } finally {
+                    // A handler stopped mid-drag gets neither onDragEnd nor onDragCancel.
+                    dragIndex.value = null
+                }
             }
             2 -> {
                 val onDrag = app.browse.DispatchLambda(0, 22, F0.y_2.of(this), first, second)
                 val onEnd = app.auth.ActionRunner2(first, second, 21)
-                detectVerticalDragGestures(
-                    onDragEnd = { onEnd.invoke() },
-                    onDragCancel = { onEnd.invoke() },
-                ) { change, amount -> onDrag.k(F0.u_2.of(change), amount) }
+                var dragging = false
+                fun finish() {
+                    dragging = false
+                    onEnd.invoke()
+                }
+                try {
+                    detectVerticalDragGestures(
+                        onDragStart = { dragging = true },
+                        onDragEnd = { finish() },
+                        onDragCancel = { finish() },
+                    ) { change, amount -> onDrag.k(F0.u_2.of(change), amount) }
+                } finally {
+                    // Stopped mid-drag: settle the pending level as a cancel does.
+                    if (dragging) finish()
+                }
             }
             4 -> {
                 val visible = first as a0.X_2
